The upcoming list fails without saying why. If the time list and the section map disagree, setData logs only the bare text "参数不匹配" with no sizes or keys. If the counts happen to agree while the keys differ, nothing is logged at all, and a later row lookup dies with a bare NullPointerException. Rows past the data and scroll positions that map to no section also pass silently. Each failure should leave a log line that names the section keys, their bean counts and the list positions involved, so a broken page can be traced from the logs alone. Current behaviour must stay the same, including exceptions and the test-mode throw.

The view keeps two parallel structures: timeList, which gives the display order of sections, and upcomingData, which maps each time string to its beans. The field comment on timeList already states the contract: every key must also be a key of upcomingData, because position lookups fetch the section list without a null check. Nothing enforces or reports that contract when it breaks. getItemOffset calls upcomingData.get(timeList.get(index)).size() directly. A missing or null list therefore surfaces as a NullPointerException deep inside getSize, getItem or findSectionIndex, with no hint of which section caused it.

setData does compare the sizes of bean.timeList and bean.upcomingData.keySet(). When they differ it throws in test mode and otherwise logs the constant "参数不匹配". The log does not say how big either side is or which keys are at fault. The check also only looks at counts. Take timeList [a, b] and a map with keys {a, c}: both sizes are 2, so setData accepts the bean silently. The first getCount then walks to index 1, upcomingData.get("b") is null, and size() throws. With the present lines the only evidence is a stack trace through getItemOffset.

appendData has the same gap. It copies bean.upcomingData.get(key) for unseen keys even when that value is null. For keys it already knows it calls addAll with that value. Keys in the bean's map that are not in the bean's timeList are dropped without a word. None of this produces a log line.

On the rendering side, getItemView handles String and ArrayList items and returns convertView untouched for anything else. Its javadoc says a position past the data yields a null item. An adapter that asks for such a row gets back whatever convertView was, possibly null. That is exactly the moment when a wrong row count and the data have drifted apart, and it goes unreported. onScrollChanged calls findSectionIndex(firstIndex - 1), which can return -1 when the position lies past the last section. The code then reaches timeList.get(sectionIndex) inside the topCallBack branches, and getChildAt(0) is dereferenced without a check. Both failures carry no context.

I want one reusable description of the current layout, so every log line has the same shape. describeSections walks timeList the same way getItem does. For each section it prints the index, the key, the list position of its title row and the bean count. When a key has no list it marks it as missing and stops, because later positions cannot be computed. It must not call getItemOffset. That would recurse into the very failure being logged, and getItemOffset itself will log through this helper. So it repeats the small ceil(n/2) arithmetic inline: the next title sits at (int)(listPos + n/2f + 0.5) + 1.

The second helper, describeKeyMismatch, looks only at an incoming bean. It reports each time key that occurs more than once in the bean's timeList, each key whose list is absent or null, and each map key that timeList never mentions. A duplicate is worth catching separately. It keeps the counts apart even though no key is missing, so "sizes differ" alone would be misleading. If the bean's map or timeList is itself null, the helper returns a short marker instead of dereferencing it. That matters for appendData, which today only touches bean.upcomingData inside the loop. A bean with an empty timeList and a null map currently passes without an exception, and logging must not change that.

I considered adding real guards, such as skipping broken sections or refusing the bean. That would change what callers get: row counts, exceptions, and the test-mode throw that presumably backs some checks. The task is diagnostics, so every new branch only logs, and the existing dereference still follows. In getItemOffset the null check logs and then falls through to the same section.size() call, so the NullPointerException is unchanged. In onScrollChanged the logs come before the same findSectionIndex and getChildAt results are used exactly as now.

In setData the mismatch detail is computed once. When the sizes differ, the detailed message is logged first and test mode then throws the same IllegalArgumentException with the same "参数不匹配" text as before. The exception text stays. The log line gains the sizes and the key list, and it now also appears in test mode. When the sizes agree but the helper still finds problems, a separate line is logged and nothing is thrown. That is the a/b versus a/c case above. The early return for a null bean or null collection now logs which part was missing and the layout being kept. The return and the sizeDirty reset before it stay as they are. The tag moves into a TAG constant built from the same UpComingListView.class.getName() expression, so the existing log keeps its tag.

For appendData I log the key mismatch of the incoming bean before merging, when there is one. The merge loop itself is not touched. Null lists still get put into the map or still make addAll throw, as now, but the log line now comes first. The javadocs of appendData and setData get a sentence about what is logged, since the current setData text says the mismatch is "only logged otherwise". That is no longer the whole story.

In getItemView I add a final else branch for an item that is neither a String nor an ArrayList. It logs the position, the adapter count and the layout, then returns convertView as before. For onScrollChanged I deliberately use getCount() rather than getSize() in the log. getSize walks getItemOffset, and with a missing section it would throw inside the logging call, hiding the message that explains the throw. getCount() on the AdapterView returns the count the list already holds.

Worked example one: setData with timeList [a, b] and map {a: three beans, c: two beans}. Today there is no log and getCount throws a plain NullPointerException. With the new lines, setData logs "setData: section keys differ with equal counts missingList=b unlistedKey=c". getItemOffset then logs "getItemOffset: no list for section 1 (b) at position 4, sections=2 [0:a@0(3), 1:b@3(missing) ...] mapKeys=2" before the same exception. Position 4 follows from getSize, which starts at the section count 2 and adds ceil(3/2) = 2 for the first section.

Worked example two: valid sections a with three beans and b with two, which gives five rows. An adapter call for position 5 yields a null item. Today that is silent. With the new lines it logs "getItemView: no row for position 5 of 5 rows, sections=2 [0:a@0(3), 1:b@3(2)] mapKeys=2". The 5 rows assumes the list has already picked up the count, which it normally has.

Edge cases: empty data gives "sections=0 [] mapKeys=0". Keys themselves appear verbatim, which is fine since they are display time strings. describeSections runs only on failure paths and describeKeyMismatch only in setData and appendData, so the normal scroll and bind paths pay nothing beyond a null or range comparison. A test should pin down several things. Equal-count mismatches are logged but not thrown. Size mismatches still throw IllegalArgumentException with the unchanged message in test mode. appendData with an empty timeList and a null map still returns normally. getItemOffset with a missing key still throws NullPointerException after logging.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 
 public class UpComingListView extends PullableListView implements ShowHideCallback<UpComingBean> {
+    /**
+     * Tag for every diagnostic line written by this view.
+     */
+    private static final String TAG = UpComingListView.class.getName();
+
     private BaseAdapter adapter;
     /**
      * Section keys in display order. Each one must also be a key of upcomingData, because position
@@ -74,7 +79,14 @@
      * listPos + 2, 4 beans also give listPos + 2, and an empty section gives listPos itself.
      */
     private int getItemOffset(int listPos, int index) {
-        return (int) (listPos + (upcomingData.get(timeList.get(index)).size() / 2f + 0.5));
+        String key = timeList.get(index);
+        UniqueArrayList<UpComingDetailBean> section = upcomingData.get(key);
+        if (section == null) {
+            // The size() call below still throws; this only records which section broke the walk.
+            TemaiLog.logErrorWithTag(TAG, "getItemOffset: no list for section " + index + " (" + key
+                    + ") at position " + listPos + ", " + describeSections());
+        }
+        return (int) (listPos + (section.size() / 2f + 0.5));
     }
 
     /**
@@ -133,6 +145,9 @@
                     ((UpComingItem) convertView).setData((ArrayList<UpComingDetailBean>) item);
                 }
             }
+        } else {
+            TemaiLog.logErrorWithTag(TAG, "getItemView: no row for position " + position + " of "
+                    + getSize() + " rows, " + describeSections());
         }
         return convertView;
     }
@@ -240,11 +255,21 @@
             currentSectionIndex = -1;
         } else {
             int sectionIndex = findSectionIndex(firstIndex - 1);
+            if (sectionIndex < 0) {
+                // getCount() rather than getSize(): a broken section would make getSize throw here.
+                TemaiLog.logErrorWithTag(TAG, "onScrollChanged: no section for position " + (firstIndex - 1)
+                        + ", firstVisible=" + firstIndex + ", children=" + getChildCount()
+                        + ", count=" + getCount() + ", " + describeSections());
+            }
 
             // Different section indices here mean the first visible row is the last of its section
             // and the next row is a new title.
             int titleSectionIndex = getTitleSectionIndex(firstIndex - 1);
             View firstView = getChildAt(0);
+            if (firstView == null) {
+                TemaiLog.logErrorWithTag(TAG, "onScrollChanged: no child at 0 for firstVisible=" + firstIndex
+                        + ", children=" + getChildCount() + ", count=" + getCount());
+            }
             int[] firstViewlocation = new int[2];
             firstView.getLocationOnScreen(firstViewlocation);
 
@@ -313,10 +338,15 @@
     /**
      * Merges a page of data. Unseen time strings are appended to timeList in the bean's order,
      * together with the bean's own list. Lists for known time strings are extended in place with
-     * addAll. Nothing is notified until setData has created the adapter.
+     * addAll. Nothing is notified until setData has created the adapter. Duplicate, missing or
+     * unlisted keys in the bean are logged before merging; the merge itself is unchanged.
      */
     public void appendData(UpComingBean bean) {
         sizeDirty = false;
+        String mismatch = describeKeyMismatch(bean);
+        if (mismatch.length() > 0) {
+            TemaiLog.logErrorWithTag(TAG, "appendData: incoming keys" + mismatch + ", current " + describeSections());
+        }
         for (int i = 0; i < bean.timeList.size(); i++) {
             if (upcomingData.get(bean.timeList.get(i)) == null) {
                 timeList.add(bean.timeList.get(i));
@@ -331,6 +361,65 @@
     }
 
     /**
+     * One-line summary of the section layout for diagnostics: index, key, list position of the
+     * title row and bean count of each section. It stops at the first key without a list, since
+     * later positions cannot be computed. It must not call getItemOffset, which logs through it.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sections=").append(timeList.size()).append(" [");
+        int listPos = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            String key = timeList.get(i);
+            UniqueArrayList<UpComingDetailBean> section = upcomingData.get(key);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(key).append('@').append(listPos);
+            if (section == null) {
+                sb.append("(missing) ...");
+                break;
+            }
+            sb.append('(').append(section.size()).append(')');
+            listPos = (int) (listPos + (section.size() / 2f + 0.5)) + 1;
+        }
+        sb.append("] mapKeys=").append(upcomingData.size());
+        return sb.toString();
+    }
+
+    /**
+     * Lists what is wrong with the keys of an incoming bean: time keys given twice, time keys with
+     * no list (absent or null) and map keys missing from timeList. Returns an empty string when
+     * the keys agree. Null collections are reported rather than dereferenced.
+     */
+    private static String describeKeyMismatch(UpComingBean bean) {
+        if (bean == null) {
+            return " noBean";
+        }
+        if (bean.timeList == null) {
+            return " noTimeList";
+        }
+        if (bean.upcomingData == null) {
+            return " noUpcomingData";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bean.timeList.size(); i++) {
+            String key = bean.timeList.get(i);
+            if (bean.timeList.indexOf(key) != i) {
+                sb.append(" duplicate=").append(key);
+            } else if (bean.upcomingData.get(key) == null) {
+                sb.append(" missingList=").append(key);
+            }
+        }
+        for (String key : bean.upcomingData.keySet()) {
+            if (!bean.timeList.contains(key)) {
+                sb.append(" unlistedKey=").append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Total number of beans over all sections, unlike getSize, which counts list rows.
      */
     public int getDataSize() {
@@ -344,22 +433,28 @@
 
     /**
      * Adopts the bean's collections by reference, so later appendData calls change the bean's
-     * timeList and upcomingData as well. A size mismatch between timeList and the map's keys
-     * throws in test mode and is only logged otherwise. A null bean or collection keeps the
-     * current data but still marks the cached size for recount.
+     * timeList and upcomingData as well. A size mismatch between timeList and the map's keys is
+     * logged with both sizes and the offending keys, and then throws in test mode. Keys that
+     * differ while the counts agree are only logged. A null bean or collection is logged, keeps
+     * the current data but still marks the cached size for recount.
      */
     public void setData(UpComingBean bean) {
         sizeDirty = false;
         if (bean == null || bean.timeList == null || bean.upcomingData == null) {
+            TemaiLog.logErrorWithTag(TAG, "setData: ignored" + describeKeyMismatch(bean)
+                    + ", keeping " + describeSections());
             return;
         }
 
+        String mismatch = describeKeyMismatch(bean);
         if (bean.timeList.size() != bean.upcomingData.keySet().size()) {
+            TemaiLog.logErrorWithTag(TAG, "参数不匹配 timeList=" + bean.timeList.size()
+                    + " mapKeys=" + bean.upcomingData.keySet().size() + mismatch);
             if (Constant.isTestMode()) {
                 throw new IllegalArgumentException("参数不匹配");
-            } else {
-                TemaiLog.logErrorWithTag(UpComingListView.class.getName(), "参数不匹配");
-            }
+            }
+        } else if (mismatch.length() > 0) {
+            TemaiLog.logErrorWithTag(TAG, "setData: section keys differ with equal counts" + mismatch);
         }
         // Clearing is skipped when the same collection is passed back in, because clearing it
         // would wipe the incoming data.
